Copying images into a scan is not reliable. When an added image has the same file name as a file already in the scan folder, it is silently dropped, so the user loses a page. The free-space check ignores the edit sources that are copied along, so a copy can pass the check and then run out of space. A copy that fails halfway leaves stray files or a half-filled scan folder that nothing lists. Images should survive name clashes, the space check should cover everything copied, and a failed copy should leave nothing behind.

Three methods bring image files into a scan folder: addImages, duplicate and fromImages. addImages and fromImages go through copyImage, while duplicate copies the image files itself. They share three weaknesses, which are name clashes, an incomplete space check and leftovers after a failure. I treat them as one problem, because each of them breaks the expectation that a copy either succeeds completely or has no effect.

The name clash is the worst of the three, because it loses data without telling anyone. copyImage builds its target as File(dir, image.image.name) and calls copyTo without overwrite, which throws FileAlreadyExistsException when the target exists. addImages catches that exception, prints the stack trace and goes on to the next image. Suppose the scan folder already holds page1.png and the user adds a different page1.png from elsewhere. Under the present lines the copy throws, the new page never reaches currentImages, and the caller gets no sign of it. In fromImages the same exception is not caught around the map, so the whole call fails.

An edited image can even clash with itself. copyImage copies the image and then the edit source, both under their own names in the same dir. If both have the same file name, or are the same file, the second copyTo finds the file that the first one has just written and throws. I do not know how often an edit has its own image file as its source, but nothing in copyImage rules it out.

Two names in the folder are also special. The thumbnail is always written to thumbnail.png, and loadAll reads info.json. If the first page added to an empty scan happens to be called thumbnail.png, addImages copies it under that name and then saves the thumbnail to the same path, which probably replaces the full page with its small version. An incoming image must therefore avoid these two names even when no such file exists yet.

For clashes I keep the source name whenever it is free, and otherwise append a counter before the extension. With page1.png taken, the new page becomes page1_1.png, and the next clash gives page1_2.png. An alternative is to name every copy after its image number or a fresh UUID. That would rename files that copy without trouble today, and other code may derive edit result names from the source name. Overwriting is out of the question, because it would destroy a page that the scan already has.

The two special names become private constants at the top of the file, and every place that writes the thumbnail or reads the info file uses them. If the literals stayed spread over the methods, a later rename could leave the reserved names and the names in use out of step. The strings themselves do not change, so saved scans keep their layout. I compare the reserved names without regard to case, because shared storage on Android may treat Thumbnail.PNG and thumbnail.png as one file.

When the edit source and the image are the same file, I reuse the copied file for both roles instead of making a second copy under a numbered name. This keeps the relation that the incoming image had, and it writes only one file.

The space check is too lenient. All three callers pass ensureStorage only the image files, although copyImage also copies the edit source, and the clone that duplicate makes of the edit info against dest probably does so too. Take a 1,000-byte image with an 800-byte edit source and 1,500 bytes free. The check compares against 1,000 and passes. The image is copied, which leaves 500 bytes, and the edit source then fails. With the edit source counted, the check compares against 1,800 and throws ScanStorageFullException before anything is written.

I leave ensureStorage and its signature alone and build a better list for it, because other code may call it directly. The list contains each image and its edit source, and a source that is the image itself counts once. I remove repeats only within one image, since an image that is passed twice is also copied twice. duplicate adds the existing thumbnail as well, because it copies that file. The thumbnails that addImages and fromImages generate have no known size in advance, so they stay out of the sum. If duplicate's clone does not copy the source after all, the check is merely somewhat stricter there.

No check can prevent every failure, since a source file may be missing or the space may go to another app in the meantime. For that reason the copy has to clean up after itself. A file that copyTo has only partly written is deleted, and if the edit source fails, the image copied just before it is deleted too. addImages still skips the failed image and goes on with the others. That leniency is a choice of the present code which I do not want to reverse, and a skipped image no longer leaves files in dir.

duplicate and fromImages need a rollback on a larger scale. Both fill a folder named after a new scanId, and an exception on the third page leaves the thumbnail and two pages there. loadAll only reads folders in which info.json exists, and fromImages writes none, so a half-filled folder is probably never shown to the user and just takes up space. I run the filling of the folder in a small helper that deletes the whole folder when the block throws, and then passes the same exception on. Deleting recursively is safe here because the folder belongs to that one call. For the same reason addImages must not use the helper, as its folder already holds the user's pages. I catch Throwable and not just Exception, because saving a thumbnail from a large page may end in an OutOfMemoryError.

Callers can notice a few differences. A clashing image now appears in the scan under a numbered file name, where it was missing before. Adding an image whose file already lies in the scan folder now produces a second copy, where the clash used to swallow it. Storage-full exceptions come earlier when the edit sources tip the balance. The constructor does not change, so the tests that build ScanResult2 with empty image arrays compile and behave as before.

Tests should pin the clash first: add a page1.png with other bytes to a scan that holds page1.png, then expect two images, an untouched first file and a second file named page1_1.png. A source image called thumbnail.png should come out of fromImages as thumbnail_1.png with its full content, and an image that is its own edit source should yield one file for both roles.

For failures, a test can give fromImages a second image whose file does not exist and expect the exception to arrive and the new folder to be gone. The same missing file passed to addImages next to a good image should leave only the good one, both in images and on disk. An edited image whose source file is missing should leave no copy of the image either. The list for the space check can be tested without a device, by comparing it with the expected image and source files.

@@ -22,6 +22,10 @@
 import java.util.Locale
 import java.util.UUID
 
+// Names a scan folder keeps for its own files. copyImage never stores an image under them.
+private const val THUMBNAIL_FILE_NAME = "thumbnail.png"
+private const val INFO_FILE_NAME = "info.json"
+
 /**
  * Persisted scan record whose fields are mapped to JSON keys by the SerializedName annotations,
  * and loadAll reads it back from each scan's info.json. Image files live in a folder named after
@@ -77,8 +81,8 @@
 
         val dir = File(GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.SCAN_RESULT), scanId)
         // Throws ScanStorageFullException with code 4 when free space is below the summed size of
-        // the incoming files, before anything is copied.
-        ScanResultUtils.ensureStorage(4, GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.SCAN_RESULT), imgs.mapTo(ArrayList<File>(imgs.size)) { it.image })
+        // the incoming files and their edit sources, before anything is copied.
+        ScanResultUtils.ensureStorage(4, GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.SCAN_RESULT), ScanResultUtils.filesToCopy(imgs))
         imgs.forEach {
             // The search restarts from 1 for each incoming image, and currentImages already holds
             // images added earlier in this loop. Example: existing numbers 1, 2 and 4 give 3 to
@@ -99,6 +103,7 @@
                 }
                 currentImages += ScanResultUtils.copyImage(no, dir, it)
             } catch (e: Exception) {
+                // The image is skipped. copyImage has already removed whatever it had written.
                 e.printStackTrace()
             }
         }
@@ -109,7 +114,7 @@
             // currentImages cannot be empty here: if it were, its first element and headImage
             // would both be null and this branch would not run.
             val lastImage = currentImages.first().image
-            val path = File(dir, "thumbnail.png")
+            val path = File(dir, THUMBNAIL_FILE_NAME)
             lastImage.saveThumbnail(path)
             thumbnail = path
         }
@@ -137,47 +142,51 @@
             val dest = File(GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.SCAN_RESULT), scanId)
 
             // ディスク容量のチェック
-            ScanResultUtils.ensureStorage(2, GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.SCAN_RESULT), images.mapTo(ArrayList<File>(images.size)) { it.image })
-
-            // サムネイル
-            val thumb = thumbnail
-            // copyTo without overwrite throws if the target already exists, and that exception
-            // leaves this method.
-            val thumbnail = if (thumb != null) {
-                File(dest, "thumbnail.png").apply {
-                    thumb.copyTo(this)
-                }
-            } else {
-                null
-            }
-
-            // 画像の複製
-            val images = images.map { image ->
-                val n = image.no
-                // Copies keep the source file names, so files in the new folder mirror the source
-                // scan one to one.
-                val im = File(dest, image.image.name).apply {
-                    image.image.copyTo(this)
-                }
-                // Any other image fields are carried over unchanged, while the edit info is cloned
-                // against the new folder.
-                val info = image.edit_info?.clone(dest)
-                val tc = image.tone_color
-                val pct = image.photo_color_tone
-                val dct = image.document_color_tone
-                val r = image.resolution
-                ScanImage(n, im, info, tc, pct, dct, r)
-            }.toTypedArray()
-
-            // 日時の設定
-            val date = Date()
-
-            // The copy gets a new scanId and a modifiedDate of now. It keeps scannedDate, label,
-            // dataSize, favorite and state, and leaves expireDate, uploadedBy and error null.
-            return ScanResult2(
-                    scanId, thumbnail, images, modelName, label,
-                    scannedDate, date, dataSize, favorite, state
-            )
+            val files = ScanResultUtils.filesToCopy(images)
+            thumbnail?.let { files.add(it) }
+            ScanResultUtils.ensureStorage(2, GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.SCAN_RESULT), files)
+
+            // A failure in the block removes the new folder before the exception leaves this method.
+            return ScanResultUtils.fillNewFolder(dest) {
+                // サムネイル
+                val thumb = thumbnail
+                // copyTo without overwrite throws if the target already exists.
+                val thumbnail = if (thumb != null) {
+                    File(dest, THUMBNAIL_FILE_NAME).apply {
+                        thumb.copyTo(this)
+                    }
+                } else {
+                    null
+                }
+
+                // 画像の複製
+                val images = images.map { image ->
+                    val n = image.no
+                    // Copies keep the source file names, so files in the new folder mirror the
+                    // source scan one to one.
+                    val im = File(dest, image.image.name).apply {
+                        image.image.copyTo(this)
+                    }
+                    // Any other image fields are carried over unchanged, while the edit info is
+                    // cloned against the new folder.
+                    val info = image.edit_info?.clone(dest)
+                    val tc = image.tone_color
+                    val pct = image.photo_color_tone
+                    val dct = image.document_color_tone
+                    val r = image.resolution
+                    ScanImage(n, im, info, tc, pct, dct, r)
+                }.toTypedArray()
+
+                // 日時の設定
+                val date = Date()
+
+                // The copy gets a new scanId and a modifiedDate of now. It keeps scannedDate, label,
+                // dataSize, favorite and state, and leaves expireDate, uploadedBy and error null.
+                ScanResult2(
+                        scanId, thumbnail, images, modelName, label,
+                        scannedDate, date, dataSize, favorite, state
+                )
+            }
         } else {
             throw IOException()
         }
@@ -216,7 +225,7 @@
         // サムネイルの更新
         if (headImage == image) {
             val src = image.image
-            val path = File(directory, "thumbnail.png")
+            val path = File(directory, THUMBNAIL_FILE_NAME)
             src.saveThumbnail(path)
             thumbnail = path
         }
@@ -269,7 +278,7 @@
             // サムネイルの変更
             if (headImage != currentImages.firstOrNull()) {
                 val lastImage = currentImages.first().image
-                val path = File(dir, "thumbnail.png")
+                val path = File(dir, THUMBNAIL_FILE_NAME)
                 lastImage.saveThumbnail(path)
                 thumbnail = path
             }
@@ -334,46 +343,49 @@
             val dir = File(GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.SCAN_RESULT), scanId)
 
             // ディスク容量のチェック
-            ensureStorage(3, GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.SCAN_RESULT), images.mapTo(ArrayList<File>(images.size)) { it.image })
+            ensureStorage(3, GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.SCAN_RESULT), filesToCopy(images))
 
             val now = Date()
 
             // 画像ファイルのサイズを取得しておく
             var dataSize = images.map { it.image.length() }.sum()
 
-            // 出力先の生成
-            if (!dir.exists()) dir.mkdirs()
-
-            // ヘッダ画像の取得
-            val thumbnail = images.firstOrNull()?.image?.let {
-                File(dir, "thumbnail.png").apply {
-                    it.saveThumbnail(this)
-                }
-            }
-
-            // スキャンで得られた画像オブジェクトのコピー
-            val images = images.map {
-                copyImage(it.no, dir, it)
-            }.toTypedArray()
-
-            // 日時の設定
-            val month = SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(now)
-
-            val result = ScanResult2(
-                    scanId = scanId,
-                    thumbnail = thumbnail,
-                    images = images,
-                    modelName = "",
-                    label = month,
-                    scannedDate = now,
-                    modifiedDate = now,
-                    dataSize = dataSize,
-                    favorite = false,
-                    state = ScanResultState.DOWNLOADED
-            )
-            // Nothing is written to info.json here.
-            result.updateDataSize()
-            return result
+            // A failure in the block removes the new folder before the exception leaves this method.
+            return fillNewFolder(dir) {
+                // 出力先の生成
+                if (!dir.exists()) dir.mkdirs()
+
+                // ヘッダ画像の取得
+                val thumbnail = images.firstOrNull()?.image?.let {
+                    File(dir, THUMBNAIL_FILE_NAME).apply {
+                        it.saveThumbnail(this)
+                    }
+                }
+
+                // スキャンで得られた画像オブジェクトのコピー
+                val copiedImages = images.map {
+                    copyImage(it.no, dir, it)
+                }.toTypedArray()
+
+                // 日時の設定
+                val month = SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(now)
+
+                val result = ScanResult2(
+                        scanId = scanId,
+                        thumbnail = thumbnail,
+                        images = copiedImages,
+                        modelName = "",
+                        label = month,
+                        scannedDate = now,
+                        modifiedDate = now,
+                        dataSize = dataSize,
+                        favorite = false,
+                        state = ScanResultState.DOWNLOADED
+                )
+                // Nothing is written to info.json here.
+                result.updateDataSize()
+                result
+            }
         }
 
         /**
@@ -401,19 +413,82 @@
         }
 
         /**
-         * Copies the image file, and for edited images the edit source, into dir under their
-         * source names. The new edit info points at the copied files and carries the other edit
-         * settings over. copyTo throws if a target exists.
+         * Lists the files that copying the given images reads: each image file and, for edited
+         * images, the edit source. A source that is the image file itself is listed once.
+         */
+        fun filesToCopy(images: Array<ScanImage>): ArrayList<File> {
+            return images.flatMapTo(ArrayList<File>()) { image ->
+                listOfNotNull(image.image, image.edit_info?.src).distinct()
+            }
+        }
+
+        /**
+         * Runs block, which fills the folder of a new scan, and returns its result. If block
+         * throws, dir is deleted with all its content and the exception is passed on, so dir must
+         * not hold anything from before the call.
+         */
+        fun <T> fillNewFolder(dir: File, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                dir.deleteRecursively()
+                throw e
+            }
+        }
+
+        /**
+         * False for a name that is in use in dir or that the scan folder keeps for its own files.
+         */
+        private fun isNameFree(dir: File, name: String): Boolean {
+            // Shared storage may ignore case, so the reserved names are compared that way.
+            if (name.equals(THUMBNAIL_FILE_NAME, ignoreCase = true)) return false
+            if (name.equals(INFO_FILE_NAME, ignoreCase = true)) return false
+            return !File(dir, name).exists()
+        }
+
+        /**
+         * Copies src into dir under its own name, or with the lowest free counter before the
+         * extension when that name is not free. Example: page1.png becomes page1_1.png. A partly
+         * written file is deleted before an exception is passed on.
+         */
+        private fun copyInto(dir: File, src: File): File {
+            var name = src.name
+            var count = 1
+            while (!isNameFree(dir, name)) {
+                val suffix = if (src.extension.isEmpty()) "" else ".${src.extension}"
+                name = "${src.nameWithoutExtension}_$count$suffix"
+                count++
+            }
+            val dest = File(dir, name)
+            try {
+                return src.copyTo(dest)
+            } catch (e: Throwable) {
+                dest.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Copies the image file, and for edited images the edit source, into dir. The copies keep
+         * their source names unless those are taken, see copyInto. The new edit info points at the
+         * copied files and carries the other edit settings over. When copying fails, no file of
+         * this image stays in dir and the exception is passed on.
          */
         fun copyImage(no: Int, dir: File, image: ScanImage): ScanImage {
-            val src = image.image
-            val dest = File(dir, image.image.name).apply {
-                src.copyTo(this)
-            }
+            val imageSrc = image.image
+            val dest = copyInto(dir, imageSrc)
             val info = image.edit_info?.run {
                 val editSrc = this.src
-                val editDest = File(dir, editSrc.name).apply {
-                    editSrc.copyTo(this)
+                // An image that is its own edit source needs only one copy for both roles.
+                val editDest = if (editSrc == imageSrc) {
+                    dest
+                } else {
+                    try {
+                        copyInto(dir, editSrc)
+                    } catch (e: Throwable) {
+                        dest.delete()
+                        throw e
+                    }
                 }
                 ImageEditInfo(
                         hasPaper = hasPaper,
@@ -443,7 +518,7 @@
                 GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.SCAN_RESULT).listFiles()?.forEach { dir ->
                     // ディレクトリはスキャン毎となる
                     if (dir.isDirectory) {
-                        val json = File(dir, "info.json")
+                        val json = File(dir, INFO_FILE_NAME)
                         if (json.exists()) {
                             try {
                                 val scanResult = json.readText().let {
